The PNG branch decides whether to answer 304 by parsing the request's If-Modified-Since header, and that parsing is fragile. It uses the platform's default locale, so on a server whose default language is not English a correct header such as "Thu, 10 Jan 2008 21:20:00 GMT" fails to parse and the full image is sent every time. It also accepts only the RFC 1123 form, while HTTP/1.1 says recipients must also accept the older RFC 850 and asctime forms. Header parsing should work the same on any locale and accept all three forms.

Today hasIfModifiedSince builds a fresh formatter as new SimpleDateFormat(HTTP_DATE_PATTERN). It passes no locale, so that formatter takes the JVM default. The pattern "EEE, dd MMM yyyy HH:mm:ss zzz" has text fields for the day and month names. On a machine with a German or French default, "Thu" and "Jan" are not recognised. The parse throws, the exception is logged, and the method returns false. The PNG branch then always sends the full bytes and never answers 304. The shared HTTP_DATE_FORMAT used by formatDate was built with Locale.US for exactly this reason, as the comment near the static block says. The parsing side never got the same treatment.

The second weakness is that only one date form is tried. HTTP/1.1 names RFC 1123 as the preferred form. It also requires recipients to accept the RFC 850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, such as "Sun Nov  6 08:49:37 1994". Both currently end as a ParseException and a log entry, and the header is treated as absent. Both problems share one cause: turning a header value into a Date is not done the way HTTP defines it. I fix them together.

I am moving the parsing into a small protected static helper, parseHttpDate. It tries the three patterns in turn with a fresh SimpleDateFormat(pattern, Locale.US) for each and returns the first success. If none match, it logs the last ParseException and returns null. hasIfModifiedSince keeps its existing check: a Date after the epoch means true. It also keeps its existing outcome for a malformed value, which is a logged failure and false. I make the helper static because it uses no instance state. A fresh formatter per attempt keeps the no-lock property the old comment described. I also considered reusing HTTP_DATE_FORMAT under its lock, but it covers only one of the three forms, and that would serialise every conditional request. The shared instance stays reserved for formatDate.

Each formatter gets the GMT time zone. RFC 1123 and RFC 850 values end in "GMT", so the parsed zone overrides the formatter's zone anyway. The asctime form carries no zone, and HTTP says it is GMT, so without setTimeZone it would be read in the server's local zone. I do not make the formatters strict. Non-lenient parsing would reject a day name that disagrees with the date, and the current code tolerates that. Rejecting it would turn some headers that work today into a full send.

The order of attempts matters only for speed, because the forms cannot be confused. The RFC 1123 pattern needs a comma after the day name and then a space after the day of month. An RFC 850 value fails at the hyphen, and an asctime value fails at the missing comma. The asctime pattern uses a single "d" for the day, and SimpleDateFormat skips leading spaces before a numeric field, so the padded "Nov  6" parses. The RFC 850 pattern reads a two-digit year, which SimpleDateFormat places in the century window around now, so "08" becomes 2008. I also trim the header value before parsing, which costs nothing and removes one way a correct date can be rejected.

Examples, assuming a German default locale. "Thu, 10 Jan 2008 21:20:00 GMT" currently throws, hasIfModifiedSince returns false, and the PNG bytes go out. With the fix it parses to 1200000000000 ms, the result is true, and the branch commits 304. "Thursday, 10-Jan-08 21:20:00 GMT" currently fails on any locale because of the hyphen. Now the second pattern parses it to the same instant.

Nothing visible to callers changes on an English-locale server for RFC 1123 headers. The existing test builds its header with formatDate, which produces that form, so it keeps getting 304. The case 9 comment and the javadoc of hasIfModifiedSince mention "parseable" and "the HTTP date pattern", so I reword them to name the three accepted forms. The old comment about the local formatter moves into the helper, where the formatters now live. Locale, TimeZone, DateFormat and ParseException are already imported, so no import is needed.

Tests should pin down three things. An RFC 1123 header still gives 304 after Locale.setDefault to a non-English locale. RFC 850 and asctime headers give 304. A garbage value and an epoch date still give the full PNG body. A direct test of parseHttpDate should check that the asctime form is read as GMT, so that "Thu Jan 10 21:20:00 2008" yields 1200000000000.

@@ -168,8 +168,9 @@
       break;
 
     case 9: // png
-      // Answers 304 Not Modified whenever the request has any parseable If-Modified-Since after
-      // the epoch, without comparing it to lastModified. Otherwise it sends the image bytes.
+      // Answers 304 Not Modified whenever the request has an If-Modified-Since after the epoch in
+      // any of the three HTTP date forms, without comparing it to lastModified. Otherwise it sends
+      // the image bytes.
       if (hasIfModifiedSince(connect.request))
       {
         response.addHeader("Content-Type", MIME_PNG);       
@@ -342,8 +343,8 @@
   }
 
   /**
-   * True only when the header is present, parses with the HTTP date pattern and lies after the
-   * epoch. A malformed value is logged and treated as absent.
+   * True only when the header is present, parses as an HTTP date in one of the three forms
+   * HTTP/1.1 accepts and lies after the epoch. A malformed value is logged and treated as absent.
    */
   protected boolean hasIfModifiedSince(Request request)
   {
@@ -354,24 +355,41 @@
     if(null == if_modified_since)
       return false;
 
-    Date requestedSince = null;
-    // A fresh local formatter is used here rather than the shared HTTP_DATE_FORMAT, so this call
-    // needs no lock.
-    DateFormat df = new SimpleDateFormat(HTTP_DATE_PATTERN);
-    try
-    {
-      requestedSince = df.parse(if_modified_since);
-    }
-    catch (ParseException ex)
-    {
-      DebugLog.logException(ex);
-      return false;
-    }
+    Date requestedSince = parseHttpDate(if_modified_since.trim());
 
     if(null != requestedSince && 0 < requestedSince.getTime())
       return true;
 
     return false;
+  }
+
+  /**
+   * Parses an HTTP date in the RFC 1123, RFC 850 or asctime form, always with English day and
+   * month names, reading the zone-less asctime form as GMT. Returns null and logs the last
+   * ParseException when no form matches.
+   */
+  protected static Date parseHttpDate(String value)
+  {
+    ParseException failure = null;
+
+    for (int i = 0; i < HTTP_DATE_PATTERNS_ACCEPTED.length; i++)
+    {
+      // A fresh local formatter is used for each form rather than the shared HTTP_DATE_FORMAT,
+      // so this call needs no lock.
+      DateFormat df = new SimpleDateFormat(HTTP_DATE_PATTERNS_ACCEPTED[i], Locale.US);
+      df.setTimeZone(TimeZone.getTimeZone("GMT"));
+      try
+      {
+        return df.parse(value);
+      }
+      catch (ParseException ex)
+      {
+        failure = ex;
+      }
+    }
+
+    DebugLog.logException(failure);
+    return null;
   }
 
   /**
@@ -549,6 +567,16 @@
   private static final String HTTP_DATE_PATTERN =
     "EEE, dd MMM yyyy HH:mm:ss zzz";
 
+  // obsolete forms that HTTP/1.1 recipients must still accept
+  private static final String HTTP_DATE_PATTERN_RFC850 =
+    "EEEE, dd-MMM-yy HH:mm:ss zzz";
+
+  private static final String HTTP_DATE_PATTERN_ASCTIME =
+    "EEE MMM d HH:mm:ss yyyy";
+
+  private static final String[] HTTP_DATE_PATTERNS_ACCEPTED =
+    { HTTP_DATE_PATTERN, HTTP_DATE_PATTERN_RFC850, HTTP_DATE_PATTERN_ASCTIME };
+
   private static final SimpleDateFormat HTTP_DATE_FORMAT =
     new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
 
